Tapping "agree" or "refuse" on a pending group request sends the decision immediately. Nothing stops a second tap while the first request is still on its way, so a quick double tap sends the same decision twice and shows two toasts. If the network call fails outright, the screen stays silent and the user cannot tell whether the decision went through. While a decision is pending, both buttons should be unavailable. A network error should be reported to the user, and after an error or a rejected reply the user should be able to decide again.

Today `approve` checks the demo flag and, for an agree, whether at least one group is selected. It then builds an `ApproveGroupFriendReq` and hands it to `RequestManager.approveGroupFriend` with the fragment as listener. It records nothing about having done so. The agree and refuse buttons stay enabled, and `onClick` calls `approve` again on every tap. The reply comes back through `response`, which tells the approval reply apart from the detail reply by its class, shows `response.getMsg()` as a toast and, on success, marks the message handled and pops back to `MsgListFragment.TAG`. The `error` callback is empty.

The gap follows directly. Suppose one group is selected and the user taps agree twice quickly. Today two identical requests with the same applyId and result 1 leave, and two toasts appear. If the first reply succeeds and pops the stack, the second reply probably arrives after the fragment is gone and takes the detached branch, which writes the message to the database a second time. If the network fails, `error` does nothing, so there is no toast and no visible change, and the user is left guessing.

I want one piece of state: a boolean `mApproving` that is true from the moment an approval request is sent until its reply or an error comes back. I set it together with disabling both buttons. I want the disabling for the visual cue. I want the flag because a disabled button is not the only way into `approve`, and because the flag makes the rule explicit in the one method that sends. `approve` returns at once while the flag is set. Otherwise it runs the demo and group checks as before, and only on the path that actually calls `RequestManager.approveGroupFriend` does it set the flag and disable the buttons. I set the flag before the call rather than after, so that a listener that reports back synchronously still finds the state it expects.

The demo path and the "select a group" path send nothing, so they leave the flag alone and the buttons stay usable. That matters: a user who taps agree without a group gets the existing toast and can still pick a group and try again.

For the reply I clear the flag in both branches of `response` that handle `ApproveGroupFriendRsp`. When the reply is not a success, the request was not accepted and the message is still pending, so both buttons are enabled again. When it is a success, they stay disabled. In the attached case the stack is popped anyway. In the detached case the kept `rootView` would otherwise come back with live buttons for a request that is already handled. Re-enabling in the detached branch touches only the retained views, which is safe because `rootView` outlives view recreation.

A small helper that sets the enabled state of `mBtnAgree` and `mBtnRefuse` together keeps the two buttons from ever disagreeing and avoids repeating the pair in four spots. I considered disabling the group row too. Changing the selection while a decision is pending has no effect on the request already built, though, so I leave it alone to keep the change to its one purpose.

`error` is the awkward part. Both the detail request and the approval request report failures through the same `error(String)` with no type, so the callback cannot tell which one failed. I make it act only when `mApproving` is set. It clears the flag, re-enables the buttons, and, when the fragment is added, toasts `errorMsg` through the same `AppUtils.showToast(getActivity(), String)` form that `response` already uses. A failed detail request outside a pending approval keeps today's silent behaviour, which matches the existing comment that a failed detail simply leaves the fields empty. I don't want to change that here.

The known imprecision is a narrow overlap. The user taps refuse before the detail reply arrives, and the detail request then fails. That error would be taken as the approval's failure and the buttons would come back while the approval may still be on its way. It needs a refuse within the window of the very first request plus a failure of that request, and the worst outcome is the duplicate send we have today. I accept it rather than changing the listener contract, which belongs to `RequestManager` and probably serves many fragments.

Take the double tap again under the new lines. The first tap passes the checks, sets `mApproving` to true, disables both buttons and sends one request. The second tap lands on a disabled button, and even if it reached `approve` it would return at the flag check. A successful reply clears the flag, shows one toast, saves the message once and pops the stack.

Now a network failure while refusing. Today the refuse request goes out with an empty tag string and result 2, `error` receives the message and nothing visible happens. Under the new lines `error` finds the flag set, clears it, enables both buttons and shows the error text. A second tap on refuse then sends a fresh request, because the flag is clear again. An unsuccessful server reply behaves much the same: the toast with `response.getMsg()` appears as before, and the buttons come back.

Beyond the fields and the helper, I extend the header comment with a sentence on the pending state. The new `error` body and the new branches carry short comments in the file's style, explaining why an unsuccessful reply re-enables and why the detached branch still touches the buttons. No caller-facing name changes. `TAG`, `OnGroupSelected` and the constructor stay as they are, and the request fields, the "friends"/"manager" choice and the comma-joined tag string are built exactly as before.

A test should pin down several things. While a request is pending, a second `approve` call sends nothing. A non-success `ApproveGroupFriendRsp` re-enables both buttons, and a success leaves them disabled. `error` re-enables only when an approval was pending. The demo and missing-group paths never disable the buttons. Each of these can be checked by driving `response` and `error` directly with stub replies and reading `isEnabled()` on the two buttons.

@@ -4,7 +4,8 @@
  * the labels when that reply arrives. Tapping the group row opens a multi-select group picker,
  * whose choice comes back through OnGroupSelected into mSelectTagIds. approve sends those ids as a
  * comma-separated list. After a successful approval the message is stored as handled in the local
- * database and the back stack returns to the message list.
+ * database and the back stack returns to the message list. While an approval is pending both
+ * buttons are disabled; an unsuccessful reply or a network error enables them again.
  */
 package com.solrinix.ec.ui.fragment;
 
@@ -67,6 +68,12 @@
      * filled fields survive navigating back.
      */
     private View rootView;
+    /**
+     * True from the moment an approval request is sent until its reply or an error arrives. While
+     * it is set the agree and refuse buttons stay disabled, so a second tap cannot send the same
+     * decision twice.
+     */
+    private boolean mApproving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,8 +133,14 @@
                     mTextBeiZhu.setText(detail.getMessage());
                 }
             } else if (response instanceof ApproveGroupFriendRsp) {
+                mApproving = false;
                 if (isAdded()) {
                     AppUtils.showToast(getActivity(), response.getMsg());
+                }
+                // An unsuccessful reply leaves the message pending, so the buttons come back for
+                // another try; after a success they stay disabled.
+                if (!response.isSuccess()) {
+                    setDecisionEnabled(true);
                 }
                 // After either an agree or a refuse succeeds, the message status is set to 1 and
                 // saved.
@@ -146,6 +159,12 @@
             // Even when the fragment is detached, a successful approval is still recorded in the
             // database, but no toast or navigation happens.
             if (response instanceof ApproveGroupFriendRsp) {
+                mApproving = false;
+                // The view is kept for reuse, so after a failure the buttons are enabled again
+                // for when the fragment is shown next; after a success they stay disabled.
+                if (!response.isSuccess()) {
+                    setDecisionEnabled(true);
+                }
                 if (response.isSuccess()) {
                     mPermMsg.setApplyStatus(1);
                     MainActivity activity = ECApp.getInstance().getMainActivity();
@@ -169,7 +188,15 @@
 
     @Override
     public void error(String errorMsg) {
-
+        // Both requests report failures here without telling which one failed. Only a pending
+        // approval changes state: its buttons are enabled again so the decision can be retried.
+        if (mApproving) {
+            mApproving = false;
+            setDecisionEnabled(true);
+            if (isAdded()) {
+                AppUtils.showToast(getActivity(), errorMsg);
+            }
+        }
     }
 
     @Override
@@ -199,6 +226,10 @@
     }
 
     private void approve(boolean isAgree) {
+        // A decision already on its way is not sent again.
+        if (mApproving) {
+            return;
+        }
         if (Common.IS_DEMO) {
             AppUtils.showToast(getActivity(), getResources().getString(R.string.is_demo_tips));
         } else {
@@ -220,6 +251,10 @@
                 } else {
                     req.setRolename("manager");
                 }
+                // Marked before sending, so a reply that comes back at once still finds the
+                // pending state set.
+                mApproving = true;
+                setDecisionEnabled(false);
                 RequestManager.approveGroupFriend(req, this);
             }
         }
@@ -238,6 +273,15 @@
             sb.append(mSelectTagIds.get(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * Enables or disables the agree and refuse buttons together, so the two decisions always share
+     * one state.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        mBtnAgree.setEnabled(enabled);
+        mBtnRefuse.setEnabled(enabled);
     }
 
     /**
